Learners on this qaida page hear one line per tap and then silence, so following the whole dua means tapping six times. Nothing on screen shows which line is being recited. Let a long press on a line recite from that line through to the last one, while a tap still plays just that line. Mark the line being heard for as long as it plays. A line whose audio cannot be loaded should also leave the page usable: today the next tap, or leaving the page, can crash after such a failure.

The page currently treats each of its six lines as an isolated clip. onClick has one branch per id, and each branch stops and releases the old player, creates a new MediaPlayer and passes a path such as "$filePath/duaqanootwiter3.mp3" to startMediaPlayer. Nothing happens when a clip finishes, because no completion listener is set. The finished player simply stays in mp until the next tap, onPause or the hidden-page call releases it.

For somebody learning a dua, that leaves two gaps. They cannot listen to the text as a continuous recitation, and the page gives no sign of which line the sound belongs to. Both gaps come from the same cause: the code has no notion of an ordered sequence of lines or of a current line, only six unrelated ids.

There is also a fault in the path that I have to reuse. Every branch assigns mp = MediaPlayer() before it knows whether a folder exists, and the comment in the first branch says that the player is then left idle with no data source. On the next tap, mp?.let calls it.stop() on that idle player. Android does not allow stop() in the idle state and throws an IllegalStateException. onPause and setUserVisibleHint contain the same sequence, so leaving the page can fail in the same way. An IOException from setDataSource or prepare also leaves an unprepared player in mp after the toast.

I want a tap to keep its present meaning, since it is the natural way to repeat a single line. A long press is a good gesture for continuous play because these lines set only a click listener on the six views. It needs no new control and therefore no layout change. Returning true from onLongClick consumes the gesture, so releasing the finger does not also trigger onClick and cut the sequence back to one line.

The core of the change is an ordered list of the six views, filled in onViewCreated where the listeners are set. A view's index in that list gives its clip, because the existing names run from duaqanootwiter1.mp3 to duaqanootwiter6.mp3 in the same order. With that, the six branches become one playLine function that takes an index and a flag saying whether to continue to the end. I could keep the branches and add a next step to each, but then six copies would have to agree on completion, highlighting and failure handling.

Continuing is the job of the completion listener. When a clip ends and the flag is set, it calls playLine with index + 1; otherwise it calls stopPlayback. playLine always begins with stopPlayback, so the finished player is released and the old mark is removed before anything else happens. Past the last line, lines.getOrNull(index) returns null and the function returns, which leaves the page silent and unmarked without a separate end-of-page condition.

Take a long press on the fourth line. With the present code there is no long-press handling, so the press ends as an ordinary click, plays duaqanootwiter4.mp3 and stops there. With the new code onLongClick calls playLine(3, true), which plays duaqanootwiter4.mp3. Completion then leads to index 4 and duaqanootwiter5.mp3, and after that to index 5 and duaqanootwiter6.mp3. The final completion calls playLine(6, true), which finds no line and returns. A plain tap on the fourth line calls playLine(3, false) and plays only duaqanootwiter4.mp3.

Now take two taps on the second line while the folder is missing. Today the first tap leaves an idle player in mp, and the second tap throws at it.stop(). In the new code the folder is looked up before any player is created, so the first tap returns with mp still null and the second does the same. I keep that case silent, as it is now, because the task asks for a page that stays usable and not for a new message.

A clip that is absent while the folder exists still shows the "Can't play" toast. startMediaPlayer needs to tell its caller what happened, so it returns true after start() and false after the toast. On false, playLine calls stopPlayback, which discards the unprepared player and ends a running sequence at that line. Skipping silently to the next line would hide a gap in the recitation, so stopping with the toast is the more honest result.

For cleanup I gather the repeated release sequence into stopPlayback and drop the stop() call. MediaPlayer.release() may be called in any state and ends playback by itself, so it covers idle, failed, playing and completed players alike. onPause and setUserVisibleHint then call the same function, which means that a long-press sequence ends when the page goes away. release() also drops the completion listener, so a player that has been released cannot start the next line later.

The mark is a translucent background colour on the current line. The lines may already have a background of their own, so I remember the Drawable and put it back in stopPlayback. I assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and the remembered background would then be the highlight itself. The highlight is set only after startMediaPlayer succeeds, so a failed line is never marked as playing.

Tapping the line that is already playing deserves a check, because the background could be remembered wrongly there. Since stopPlayback runs first, the line has its own background again before playLine reads it, and a restart cannot make the highlight permanent. A tap during a sequence behaves just as simply: the old player is released, and the new one carries a false flag, so playback ends after the tapped line.

One platform behaviour is worth knowing. With no error listener set, Android reports an error during playback through the completion listener. In a long-press sequence that moves on to the next line, and after a single tap it clears the mark. I find that acceptable, because a file that cannot be prepared at all still goes through the toast. As for callers, the ViewPager2 adapter creates this fragment with new Twenty_Eight(), so the constructor stays without parameters, and mp keeps its name and type.

Tests should pin down the order and the endings. A long press on the fourth line should request clips 4, 5 and 6 and then leave mp null with no line marked, while a tap should request one clip only. A missing folder followed by two taps and onPause should not throw, and a missing file should show the toast and leave mp null. A line with its own colour background should have that same background after playback, including after it has been tapped twice in a row.

@@ -2,12 +2,17 @@
  * Shows one page with a background picture and six tappable text views, and each tap plays its own
  * mp3; the picture and the audio both come from a folder that getAllFiles resolves through
  * FileLoading. onViewCreated binds the views, starts the Glide image load and makes this fragment
- * the click listener. onClick releases any running MediaPlayer, creates a new one and passes a
- * full file path to startMediaPlayer. The one mp field is the shared state: it is released on
- * every new tap, in onPause and when the page is hidden, so at most one clip plays at a time.
+ * the click and long-click listener. A tap plays one line, a long press plays from that line to
+ * the last one, and the line being played is highlighted. playLine releases any running
+ * MediaPlayer, creates a new one and passes a full file path to startMediaPlayer. The one mp field
+ * is the shared state: it is released on every new tap or long press, when a clip ends, in onPause
+ * and when the page is hidden, so at most one clip plays at a time.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -26,7 +31,7 @@
 import java.io.File
 import java.io.IOException
 
-class Twenty_Eight: Fragment(), View.OnClickListener {
+class Twenty_Eight: Fragment(), View.OnClickListener, View.OnLongClickListener {
     var one: TextView? = null
     var two: TextView? = null
     var three: TextView? = null
@@ -41,7 +46,15 @@
      */
     var mp: MediaPlayer? = null
 
+    /** The six playable lines in reading order; index 0 plays duaqanootwiter1.mp3. */
+    private var lines: List<View> = emptyList()
+    /** The line marked as playing, and the background it gets back afterwards. */
+    private var highlighted: View? = null
+    private var plainBackground: Drawable? = null
+
     companion object {
+        private val HIGHLIGHT_COLOR = Color.argb(64, 255, 193, 7)
+
         fun newInstance(): Twenty_Eight {
             return Twenty_Eight()
         }
@@ -84,106 +97,73 @@
 
         // The casts above throw if an id is missing from the layout, so these views are non-null
         // by this point.
-        one!!.setOnClickListener(this)
-        two!!.setOnClickListener(this)
-        three!!.setOnClickListener(this)
-        four!!.setOnClickListener(this)
-        five!!.setOnClickListener(this)
-        six!!.setOnClickListener(this)
+        lines = listOf(one!!, two!!, three!!, four!!, five!!, six!!)
+        lines.forEach {
+            it.setOnClickListener(this)
+            it.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.duaqanootwiter1 -> {
-                // Stopping and releasing the previous player first means a second tap cuts off the
-                // clip that is playing. For example, tapping duaqanootwiter3 while clip 1 plays
-                // frees player 1 and then plays "<folder>/duaqanootwiter3.mp3".
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                // If the folder is missing the new player is left idle with no data source, and
-                // nothing plays or is shown.
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/duaqanootwiter1.mp3")
-                }
-
+        playLine(lines.indexOf(v), false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        playLine(lines.indexOf(v), true)
+        // Consuming the long press keeps onClick from also firing when the finger is lifted.
+        return true
+    }
+
+    /**
+     * Cuts off whatever is playing and plays the line at index. With toEnd set, each finished clip
+     * starts the next line; an index past the last line only stops playback.
+     */
+    private fun playLine(index: Int, toEnd: Boolean) {
+        stopPlayback()
+        val line = lines.getOrNull(index) ?: return
+        // If the folder is missing no player is created, and nothing plays or is shown.
+        val filePath = getAllFiles()?.path ?: return
+        val player = MediaPlayer()
+        player.setOnCompletionListener {
+            if (toEnd) {
+                playLine(index + 1, true)
+            } else {
+                stopPlayback()
             }
-
-            R.id.duaqanootwiter2 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/duaqanootwiter2.mp3")
-                }
-            }
-
-            R.id.duaqanootwiter3 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/duaqanootwiter3.mp3")
-                }
-            }
-
-            R.id.duaqanootwiter4 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/duaqanootwiter4.mp3")
-                }
-            }
-
-            R.id.duaqanootwiter5 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/duaqanootwiter5.mp3")
-                }
-            }
-
-            R.id.duaqanootwiter6 -> {
-                mp?.let {
-                    it.stop()
-                    it.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let {filePath->
-                    startMediaPlayer("$filePath/duaqanootwiter6.mp3")
-                }
-            }
-
-        }
+        }
+        mp = player
+        if (startMediaPlayer("$filePath/duaqanootwiter${index + 1}.mp3")) {
+            plainBackground = line.background
+            // A new drawable is needed: setBackgroundColor could recolour the remembered one.
+            line.background = ColorDrawable(HIGHLIGHT_COLOR)
+            highlighted = line
+        } else {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Frees the player and unmarks its line. release() is legal in every player state, whereas
+     * stop() throws on a player that was never prepared.
+     */
+    private fun stopPlayback() {
+        mp?.release()
+        mp = null
+        highlighted?.background = plainBackground
+        highlighted = null
+        plainBackground = null
     }
 
     /**
      * prepare() runs synchronously, so the whole file is made ready on the calling thread before
-     * start().
-     */
-    private fun startMediaPlayer(filePath:String) {
+     * start(). Returns whether the clip was started.
+     */
+    private fun startMediaPlayer(filePath:String): Boolean {
         try {
             mp?.setDataSource(filePath)
             mp?.prepare()
             mp?.start()
+            return true
         } catch (e: IOException) {
             // Only an IOException, such as an unreadable or absent mp3, becomes this short toast.
             Toast.makeText(
@@ -191,6 +171,7 @@
                 "Can't play",
                 Toast.LENGTH_SHORT
             ).show()
+            return false
         }
     }
 
@@ -221,11 +202,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            mp?.let {
-                it.stop()
-                it.release()
-                mp = null
-            }
+            stopPlayback()
         }
     }
     /**
@@ -233,11 +210,7 @@
      * the foreground.
      */
     override fun onPause() {
-        mp?.let {
-            it.stop()
-            it.release()
-            mp = null
-        }
+        stopPlayback()
         super.onPause()
     }
 }
